The signal-generator menus can fall out of step with the settings after the screen has been away. The units setting is global, and the menu manager stops listening to it and to the modulation format once the screen is cleaned up. Changes made in the meantime are never picked up. On return, prolog refreshes only the reverse fundamental channel power editor. The Freq/Chan step entry may still edit the wrong kind of step, and the PN offset editor may have the wrong enabled state. A Freq/Chan menu built later also gets the first step editor ever created. All of these should always match the current settings.

Today the menu manager builds its shared editors once in the constructor through createMiscButtons. The step editor for the Freq/Chan menu comes from createFreqChanStepButton. That method picks the channel step actuator when DisplayGlobalMeasurementSettings reports channel units, and the frequency step actuator otherwise. The resulting editor is stored in freqChanStepButton, and createRightMenuWithTimeRef places that field in slot 1 of the Freq/Chan menu. When the units change, unitsChangedListener builds a fresh editor and writes it into slot 1, either through the right menu panel or straight into freqChanMenu. It never stores the new editor in the field, and the comment on createMiscButtons says outright that the field keeps the first one.

The listeners are added in prolog and removed in cleanup, and SigGenScreen calls both. While the screen is not installed, nobody listens. The units setting lives in DisplayGlobalMeasurementSettings, so it can change on any other screen. If it flips from frequency to channel while the signal generator is away, nothing swaps the step editor. On return, prolog does not look at the units at all. Slot 1 still holds the editor whose listener name ends in ".freqStep", although the units now say channels. The entry stays wrong until the user toggles the units again.

The modulation side has the same gap on a smaller scale. prolog calls setRevFundEnabled with the selected format value, so the reverse fundamental channel power editor is refreshed on install. The PN offset editor is not refreshed. Its state is set once in createPnOffsetButton and afterwards only by modulationListener. Suppose the output becomes CW-modulated while the screen is away. On return the PN offset editor stays enabled, although the rule in both places says it should be disabled when isCwModulated() is true.

The stale field causes a third problem. Both subclasses call createRightMenuWithTimeRef from createFreqChanButton, and buildLeftMenu calls that. SigGenScreen returns menuMgr.buildLeftMenu(), so the Freq/Chan menu is probably rebuilt whenever the left menu is asked for. Any rebuild after a units change uses freqChanStepButton, which is still the editor from construction time. The rebuilt menu therefore goes back to the wrong step kind, even when the listener kept the previous menu correct.

A fourth, smaller issue is the listener's dependence on freqChanMenu. It compares the right menu panel's menu with freqChanMenu and then calls freqChanMenu.setMenuItem. If a units change arrives before createRightMenuWithTimeRef has run, that is a null dereference, and the field comment only warns about it. Once the field holds the current editor, the listener no longer needs the menu to exist. It can just update the field, and a menu built later will pick up the right editor.

The fix is to give each group of dependent editors one synchronising routine. Both the listener and prolog then call that routine. For the step editor, a private syncFreqChanStep reads isChannelSelected and, when needed, builds the matching editor. It stores that editor in freqChanStepButton and, if freqChanMenu exists, installs it in slot 1 the same way the listener does now: through the right menu panel when that panel shows freqChanMenu, otherwise into the menu itself, followed by a repaint. To tell whether a rebuild is needed, I record in a new boolean field which kind of step the current editor edits. createMiscButtons sets it alongside the first editor.

One alternative is to have prolog rebuild the step editor unconditionally. That would work, but it creates and installs a new editor on every screen install, even when nothing changed. The recorded flag avoids this. prolog passes force as false, so it rebuilds only when the units kind actually differs.

The listener passes force as true. It therefore keeps today's behaviour of building a new editor on every units notification. I keep this on purpose. The units value might carry more distinctions than channel versus frequency, and I do not want to drop a rebuild that the current code performs on each change.

So that the recorded kind and the built editor cannot disagree, createFreqChanStepButton gets a private overload that takes the channel flag. The no-argument version stays package-visible and now delegates, reading isChannelSelected itself. Anything else in the package that calls it gets exactly what it gets today. The sync routine and createMiscButtons read the flag once and pass it on, so the editor and the flag always match.

For the modulation side, the PN offset rule is written twice today: once in createPnOffsetButton and once in modulationListener. I move it into a private isPnOffsetAllowed. A private syncModulationEditors then applies it to pnOffsetButton and calls setRevFundEnabled with the given value. modulationListener delegates to it, and prolog calls it with settings.getModulationFormat().getSelectedValue() in place of the bare setRevFundEnabled call. setRevFundEnabled stays protected and is still called, so a subclass override keeps working. The rule keeps reading SigGenMeasurementSettings.instance(), exactly as both copies do now.

In prolog, both syncs run before either listener is added, as the existing comment already requires. The step sync touches the screen manager only when freqChanMenu exists. The order of the two syncs does not matter, because they affect different editors. cleanup is unchanged and still removes exactly the two listeners.

Several comments become false and need rewording. The header comment says prolog only subscribes the listeners. The setRevFundEnabled javadoc names its callers. The freqChanMenu comment says the menu must exist before a units change. The createMiscButtons comment says the field keeps the first editor. The createRightMenuWithTimeRef comment says unitsChangedListener overwrites slot 1. The comment in modulationListener about sharing createPnOffsetButton's rule moves to the new predicate. The listener's own comment shrinks to the reason it forces a rebuild.

Here are two worked cases. First, the units go from frequency to channel on another screen, then the signal generator is installed again. Today, prolog leaves slot 1 with the ".freqStep" editor, and a later left-menu rebuild also uses the original editor. With the change, prolog sees channel true against a recorded false, builds the ".chanStep" editor, stores it, and writes it into slot 1. Any later menu build uses it too. Second, a reinstall with the units unchanged: the flag matches, nothing is rebuilt, and only the two enabled states are reapplied. In the modulation case, a switch to CW while away leaves PN offset enabled today. After the change, prolog disables it.

A test should cover five cases. Flipping the units while no listener is attached, then calling prolog, must leave the channel-step editor in slot 1 and in the field. A Freq/Chan menu built after a units change must carry the current editor. A units change delivered before any Freq/Chan menu exists must only update the field and not throw. A CW format set before prolog must leave the PN offset editor disabled, while formats 800 and 802 still enable the reverse fundamental editor. A repeated prolog with unchanged units should not replace the step editor.

@@ -2,8 +2,10 @@
  * Builds and holds the signal-generator menus: a left menu of frequency/channel, level and
  * modulation entries supplied by subclasses, an amplitude menu, and a Freq/Chan menu whose step
  * entry is swapped whenever the frequency/channel units change. The constructor creates the shared
- * editors once. prolog then subscribes two listeners, one to the units setting and one to the
- * modulation format, and cleanup removes them, so the two calls must come as a pair. The
+ * editors once. prolog first brings the step, PN offset and reverse fundamental channel power
+ * editors in line with the current settings, since units and format may have changed while the
+ * screen was not installed, and then subscribes two listeners, one to the units setting and one
+ * to the modulation format; cleanup removes them, so the two calls must come as a pair. The
  * modulation listener enables the PN offset editor only when the output is neither CW-modulated
  * nor in arb playback. It enables the reverse fundamental channel power editor only for format
  * values 800 and 802.
@@ -45,8 +47,9 @@
 	sigGenScreenClass);
 
     /**
-     * Called from prolog for the initial state and from modulationListener on each format change,
-     * so the editor must already exist; the constructor ensures this through createMiscButtons.
+     * Called through syncModulationEditors, from prolog for the state on install and from
+     * modulationListener on each format change, so the editor must already exist; the constructor
+     * ensures this through createMiscButtons.
      */
     protected void setRevFundEnabled(ValueInterface vi) {
 	boolean cdmaOaModulation = isCdmaOaModulation(vi);
@@ -99,10 +102,19 @@
 
     final SigGenMeasurementSettings settings;
     private ActuatorEditor freqChannelButton;
+    /**
+     * The step editor currently meant for slot 1 of the Freq/Chan menu. It is replaced whenever
+     * the units change or are found changed in prolog, so a Freq/Chan menu built later picks up
+     * the editor that matches the current units rather than the first one created.
+     */
     private ActuatorEditor freqChanStepButton;
     /**
-     * Set by createRightMenuWithTimeRef; unitsChangedListener compares against it and writes into
-     * it, so that method has to run before a units change is delivered.
+     * Whether freqChanStepButton edits the channel step (true) or the frequency step (false).
+     */
+    private boolean freqChanStepForChannel;
+    /**
+     * Set by createRightMenuWithTimeRef. Until then it is null and a units change only replaces
+     * freqChanStepButton; afterwards the replacement is also written into slot 1 of this menu.
      */
     private Menu freqChanMenu;
     protected MenuItem modulationButton;
@@ -119,18 +131,10 @@
 	    return listenerName;
 	}
 
-	// Each change builds a new step editor and puts it in slot 1 of the Freq/Chan menu, through
-	// the right menu panel while that menu is shown there. This is needed because
-	// createFreqChanStepButton picks a channel or frequency step actuator from the current units.
+	// Every change forces a new step editor, because createFreqChanStepButton picks a channel or
+	// frequency step actuator from the current units.
 	public void valueChanged(ValueInterface vi) {
-	    MenuPanel rightMenuPanel = scn.getScreenManager().getRightMenuPanel();
-	    ActuatorEditor stepButton = createFreqChanStepButton();
-	    if (rightMenuPanel.getMenu() == freqChanMenu) {
-		rightMenuPanel.setMenuItem(stepButton, 1);
-	    } else {
-		freqChanMenu.setMenuItem(stepButton, 1);
-	    }
-	    rightMenuPanel.repaint();
+	    syncFreqChanStep(true);
 	}
     };
 
@@ -144,12 +148,7 @@
 	}
 
 	public void valueChanged(ValueInterface vi) {
-	    // Uses the same rule as createPnOffsetButton does for the initial state, so the editor
-	    // stays consistent after format changes.
-	    final boolean enabled = !SigGenMeasurementSettings.instance().isCwModulated()
-		&& !SigGenMeasurementSettings.instance().isArbPlayback();
-	    pnOffsetButton.setEnabled(enabled);
-	    setRevFundEnabled(vi);
+	    syncModulationEditors(vi);
 	}
     };
 
@@ -186,9 +185,11 @@
     }
 
     public void prolog() {
-	// The reverse fundamental channel power state is set from the current format before listening,
-	// because the listener only fires on later changes.
-	setRevFundEnabled(settings.getModulationFormat().getSelectedValue());
+	// Units and format may have changed while the screen was uninstalled and the listeners were
+	// detached, so the dependent editors are brought up to date before listening; the listeners
+	// only fire on later changes.
+	syncFreqChanStep(false);
+	syncModulationEditors(settings.getModulationFormat().getSelectedValue());
 	DisplayGlobalMeasurementSettings.instance().getChanFreqUnits().
 	    addValueListener(unitsChangedListener);
 	settings.getModulationFormat().addValueListener(modulationListener);
@@ -205,13 +206,59 @@
     }
 
     /**
-     * Creates each editor once; the step editor built here is later replaced only inside the menu,
-     * by unitsChangedListener, and this field keeps the first one.
+     * Makes freqChanStepButton match the current units and, once the Freq/Chan menu exists, puts
+     * it into slot 1 of that menu, through the right menu panel while that menu is shown there.
+     * Without force nothing happens when the present editor already edits the right kind of step,
+     * so prolog does not rebuild it on every install.
+     */
+    private void syncFreqChanStep(boolean force) {
+	boolean channel =
+	    DisplayGlobalMeasurementSettings.instance().isChannelSelected();
+	if (!force && channel == freqChanStepForChannel) {
+	    return;
+	}
+	freqChanStepButton = createFreqChanStepButton(channel);
+	freqChanStepForChannel = channel;
+	if (freqChanMenu == null) {
+	    return;
+	}
+	MenuPanel rightMenuPanel = scn.getScreenManager().getRightMenuPanel();
+	if (rightMenuPanel.getMenu() == freqChanMenu) {
+	    rightMenuPanel.setMenuItem(freqChanStepButton, 1);
+	} else {
+	    freqChanMenu.setMenuItem(freqChanStepButton, 1);
+	}
+	rightMenuPanel.repaint();
+    }
+
+    /**
+     * Applies the format-dependent enabling rules to the PN offset and reverse fundamental channel
+     * power editors for the given format value.
+     */
+    private void syncModulationEditors(ValueInterface vi) {
+	pnOffsetButton.setEnabled(isPnOffsetAllowed());
+	setRevFundEnabled(vi);
+    }
+
+    /**
+     * The PN offset editor is usable only when the output is neither CW-modulated nor in arb
+     * playback; createPnOffsetButton and syncModulationEditors share this rule.
+     */
+    private boolean isPnOffsetAllowed() {
+	return !SigGenMeasurementSettings.instance().isCwModulated()
+	    && !SigGenMeasurementSettings.instance().isArbPlayback();
+    }
+
+    /**
+     * Creates each editor once, except the step editor, which syncFreqChanStep replaces whenever
+     * the units change; the field always holds the latest one.
      */
     private void createMiscButtons() {
 	freqChannelButton =
 	    SigGenButtonFactory.createFrequencyButton(scn);
-	freqChanStepButton = createFreqChanStepButton();
+	freqChanStepForChannel =
+	    DisplayGlobalMeasurementSettings.instance().isChannelSelected();
+	freqChanStepButton = createFreqChanStepButton(freqChanStepForChannel);
 	modulationFormatButton =
 	    SigGenButtonFactory.createModulationFormatButton(scn, Text.Format);
 	pnOffsetButton = createPnOffsetButton();
@@ -243,9 +290,14 @@
     }
 
     ActuatorEditor createFreqChanStepButton() {
-	// With channel units selected, the step edits the channel step setting; otherwise it edits the
+	return createFreqChanStepButton(
+	    DisplayGlobalMeasurementSettings.instance().isChannelSelected());
+    }
+
+    private ActuatorEditor createFreqChanStepButton(boolean channel) {
+	// With channel true, the step edits the channel step setting; otherwise it edits the
 	// frequency step, and each case gets its own listener name and context string.
-	if (DisplayGlobalMeasurementSettings.instance().isChannelSelected()) {
+	if (channel) {
 	    return new ActuatorEditor(
 		SigGenMeasurementSettings.instance().getChanStep(),
 		getContextString("channel.step"),
@@ -258,7 +310,7 @@
     }
 
     public Menu createRightMenuWithTimeRef(ScreenManager scrnMgr) {
-	// Slot 1 holds the step editor, the same slot that unitsChangedListener overwrites; moving it
+	// Slot 1 holds the step editor, the same slot that syncFreqChanStep overwrites; moving it
 	// would put the replacement in the wrong place.
 	return freqChanMenu = new Menu(Text.Freq_slash_Chan, new MenuItem[]{
 		freqChannelButton,
@@ -287,8 +339,7 @@
 	    new ActuatorEditor(SigGenMeasurementSettings.instance().
 	    getPNOffset(), getContextString("pnOffset"),
 	    getListenerBaseName() + ".pnOffsetButton");
-	editor.setEnabled(!SigGenMeasurementSettings.instance().isCwModulated()
-	    && !SigGenMeasurementSettings.instance().isArbPlayback());
+	editor.setEnabled(isPnOffsetAllowed());
 	return editor;
     }
 
